The shared no-data/error panel remembers styling from earlier calls. If one empty state asks for a larger or coloured message, the next error or plain empty message appears in that same size and colour. Likewise, an icon size given for one picture is applied to whichever picture the panel shows next. Each time the error or empty state is shown, it should start from the panel's own text size, text colour and icon size, plus only what that call asks for. An explicit icon size should also reliably take effect on a panel that is already laid out.

The panel is one set of views reused for every outcome, so anything written to `tvNoDataText` or `ivNoDataIco` lasts until something else overwrites it. `showNoData` writes the text size only when `textSizeDP` is not 0f, and the colour only when `textColor` is not -1. The present comment says outright that nothing resets them. `showError` sets the icon and the message but touches neither the size nor the colour, so it inherits whatever the last styled empty state left behind.

The icon has the same problem through `showNoDataIcon`. It writes `height` and `width` straight into the existing layout params, and neither `showError` nor `showNoData` writes them again. Both do replace the drawable, though, so a size chosen for one picture ends up framing a different one. The caller who asked for the size had no reason to expect that.

Take a panel whose text is laid out at 42 pixels, on a device where one scaled pixel is 3 pixels. A call to `showNoData(textSizeDP = 20f)` sets the text to 60 pixels. If `showError()` follows, the network message is drawn at 60 pixels under the present lines. Under the new lines the first call stores 42 before applying 60, and `showError` puts 42 back.

The icon behaves the same way. Suppose it is laid out at 300 by 300 pixels and a caller runs `showNoDataIcon(res, height = 120, width = 200)`. Today a later `showNoData()` draws the default icon in a box 200 wide and 120 high. With the change, `showNoData` returns the box to 300 by 300 before the panel is next drawn.

The simplest fix would be to read all the defaults once in the constructor and write them back on every show. I decide against that because `binding` is handed in from outside, so a screen may well adjust these views itself after creating the helper. Unconditional writes would wipe out such adjustments even on screens that never use an override here. Instead I store a value at the moment the helper is about to override it, and restore only if something is stored. A screen that never passes a size or a colour, and never calls `showNoDataIcon`, therefore sees no writes to these properties from the restore functions.

Storing must happen only on the first override in a row. If `showNoData(textSizeDP = 20f)` is followed by `showNoData(textSizeDP = 16f)`, the second call must not record 20 as the original, so the stored value is taken only while the field is null. Restoring sets the field back to null, so the next override stores afresh whatever the view has at that time. Text size and colour are tracked separately, because a call may pass one without the other, and the one left out should go back to its original.

Units need some care. `TextView.textSize` reads in pixels but writes in scaled pixels, so writing the stored number back through the same property would enlarge it. Restoring has to go through `setTextSize` with `COMPLEX_UNIT_PX`. The parameter is called `textSizeDP` although the assignment treats it as scaled pixels. I leave that interpretation alone, since changing it would alter what callers get from the values they pass. For the colour I store the full `ColorStateList` rather than a single colour, so any state-dependent colours survive.

Changing fields on layout params does not request a layout pass by itself. `setImageDrawable` requests one only when the drawable's intrinsic size differs, so an explicit size can have no visible effect when the same picture is set again on a panel already laid out. Restoring the size needs a reliable pass as well, so both directions go through one small function that assigns the params back to the view, which does request layout. This makes `showNoDataIcon` itself dependable too.

One visible consequence is that a size passed to `showNoDataIcon` now lasts only until the next `showError` or `showNoData`. A screen that sizes the icon once in advance and expects every later empty state to keep that size would have to ask again after each show. That usage is probably rare, because both show functions replace the drawable anyway, but callers of `showNoDataIcon` still have to be checked. The important-match screen calls `showNoData()` without arguments and otherwise drives the helper through `updateByUiStateX` and `showContent`, and those calls compile as before.

A test should call `showNoData` with a size and a colour, then `showError`, and check that both match the values read before the first call. The same check should hold when a plain `showNoData()` comes second, and when two different sizes are passed before the restore. For the icon, it should call `showNoDataIcon` twice with different sizes, then `showNoData`, and expect the initial width and height in the right order. A last case should change the text size directly on the view without any override and confirm that `showError` leaves it alone.

@@ -8,7 +8,9 @@
  */
 package com.garvovan.view.uiutils
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -42,6 +44,14 @@
     private var skeleton: Skeleton? = null
 
     /**
+     * The panel's own text size, text colors and icon size (width to height), in pixels. Each is
+     * saved just before a caller's value replaces it, and is null while no such value is applied.
+     */
+    private var savedTextSizePx: Float? = null
+    private var savedTextColors: ColorStateList? = null
+    private var savedIconSize: Pair<Int, Int>? = null
+
+    /**
      * The refresh button is wired once here. Only showError makes it visible, and showNoData hides
      * it again.
      */
@@ -60,6 +70,10 @@
         content.visibility = View.GONE
         binding.root.visibility = View.VISIBLE
         binding.ivNoDataIco.setImageDrawable(getDrawable(R.drawable.garvovan_no_net))
+        // The error state takes no styling, so whatever an earlier call applied is undone.
+        restoreIconSize()
+        restoreTextSize()
+        restoreTextColors()
         binding.ivRefresh.visibility = View.VISIBLE
         binding.ivRefresh.text = getString(R.string.xlistview_header_hint_refresh)
         binding.tvNoDataText.text = getString(R.string.all_maybe_net_broken)
@@ -80,13 +94,24 @@
         ))
         binding.ivRefresh.visibility = View.GONE
         binding.tvNoDataText.text = getString(noDataStr)
-        // 0f and -1 mean "keep the current value". A size or color set by an earlier call
-        // therefore stays in place, because nothing here resets it.
+        restoreIconSize()
+        // 0f and -1 mean "use the panel's own value". A size or color set by an earlier call
+        // does not carry over.
         if (textSizeDP != 0f) {
+            if (savedTextSizePx == null) {
+                savedTextSizePx = binding.tvNoDataText.textSize
+            }
             binding.tvNoDataText.textSize = textSizeDP
+        } else {
+            restoreTextSize()
         }
         if (textColor != -1) {
+            if (savedTextColors == null) {
+                savedTextColors = binding.tvNoDataText.textColors
+            }
             binding.tvNoDataText.setTextColorRes(textColor)
+        } else {
+            restoreTextColors()
         }
         stateFlow.value = DisplayType.NoData
     }
@@ -231,11 +256,35 @@
 
     fun showNoDataIcon(@DrawableRes noDataRes: Int, height: Int, width: Int) {
         binding.ivNoDataIco.setImageDrawable(getDrawable(noDataRes))
-        // height and width are written straight into the existing layout params, so they are in
-        // pixels.
-        binding.ivNoDataIco.layoutParams.apply {
+        // height and width are in pixels and last until the next showError or showNoData.
+        if (savedIconSize == null) {
+            val params = binding.ivNoDataIco.layoutParams
+            savedIconSize = params.width to params.height
+        }
+        setIconSize(width, height)
+    }
+
+    private fun setIconSize(width: Int, height: Int) {
+        // Assigning the params back requests a layout pass. Changing their fields alone does not.
+        binding.ivNoDataIco.layoutParams = binding.ivNoDataIco.layoutParams.apply {
             this.height = height
             this.width = width
         }
     }
+
+    private fun restoreIconSize() {
+        savedIconSize?.let { (width, height) -> setIconSize(width, height) }
+        savedIconSize = null
+    }
+
+    private fun restoreTextSize() {
+        // The saved size is in pixels, while the textSize setter expects scaled pixels.
+        savedTextSizePx?.let { binding.tvNoDataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        savedTextSizePx = null
+    }
+
+    private fun restoreTextColors() {
+        savedTextColors?.let { binding.tvNoDataText.setTextColor(it) }
+        savedTextColors = null
+    }
 }
